Tag selection in the grid can drift from what the user actually chose. Two things cause it. Selections are matched by text inside a comma string, so a tag named "B" is taken as already chosen when "AB" is selected, and tapping "B" off corrupts the string. Preselected tags are only counted once their cell has been drawn, so an offscreen preselected tag lets the user pick more than three.

The selection should be exact per entry and known as soon as the adapter is built. The screen also needs a way to read the selected titles and ids, and to hear when the selection changes.

Right now the adapter keeps its selection in three places that are meant to agree. The first is each entity's issel flag. The second is the view's tag, which getView resets to Integer 0 and then sets to "1" for a selected entity. The third is the pair of selTag and flag. The click handler uses the view's tag to choose between deselect and select. It then edits selTag by searching for title plus "," and raises or lowers flag by one.

The first real weakness is the substring matching. selTag is a flat string such as "AB,". Checking contains("B,") on it is true even when "B" was never selected. Take titles "AB" at position 0 and "B" at position 1, with "AB" preselected. The first draw of position 0 gives selTag "AB," and flag 1. Tapping "B" takes the select branch. flag is 1, not above 2, so the tap goes through. But the contains guard sees "B," inside "AB," and appends nothing, so selTag stays "AB," while "B" turns green and flag becomes 2. Tapping "B" off then runs replace("B,", "") on "AB,", which leaves "A,". That is a title nobody selected, and "AB" has vanished.

The second weakness is where the preselected state gets counted. The constructor sets issel from getIsselect and then sets flag to 0. Preselected titles only reach selTag and flag when getView first draws their cell. In a grid of thirty tags with one preselected at position 25, off screen, flag is 0 while the user taps. The check flag > 2 therefore allows three more selections, four in total. Anyone reading selTag before that cell scrolls into view misses the preselected tag entirely.

A third, smaller issue is that the handler trusts the view's tag rather than the entity. getView resets the tag on every bind, so this mostly holds. Still, it is a second copy of state that has to be kept in step for no gain, since the entity already knows whether it is selected.

My plan is to make the entity's issel flag the single source of truth. Beside it I keep an ordered list of selected positions. Positions work as keys because list is filled once in the constructor and never reordered, so adapter positions index straight into it. From that list I rebuild selTag in full after every change instead of patching it with contains and replace. flag is set to the list's size at the same moment, so it can no longer drift from what is actually selected.

I did consider leaving selTag as the source and fixing only the matching, for example by splitting on commas and comparing whole titles. That would cure the substring problem. But entries would still be identified by title, so two tags sharing a label could not be told apart. It would also do nothing about the count depending on which cells have been drawn. Tracking positions solves both, and selTag becomes a derived value. I also thought about deriving selTag from list order, but that would reorder the string compared with today, where later taps append at the end. The ordered position list keeps the "selecting A then B gives A,B," behaviour.

In the constructor, every entry whose getIsselect is "1" is appended to the position list in list order, and the rebuild runs once. selTag and flag are therefore correct before any cell is drawn. For preselected cells this matches what a top-down first draw produced before, but it no longer depends on scrolling. If the server marks more than three entries, all of them stay selected and flag starts above the limit. The user then has to tap some off before selecting another, which is the same outcome the old code reached once every cell had been drawn.

getView becomes purely presentational. It sets the text, the text size and the background from issel. It no longer touches selTag or flag and no longer sets the view's tag, so redrawing a cell can never change the selection. The comment about resetting the tag for recycled views goes away along with the code it described, and the contains guard goes with the block it sat in.

In the click handler, the entity decides the branch. Deselecting clears issel, removes the position from the ordered list by value using Integer.valueOf so the int is not taken as an index, and paints the cell gray. Selecting first checks flag against a limit of three. I spell that as flag >= MAX_SEL, which equals the old flag > 2. At the limit the tap shows the same toast text as before and returns without changing anything. Otherwise it sets issel, appends the position and paints the cell green. Both successful branches then rebuild selTag and flag and notify a listener if one is set.

Callers also need more than selTag. It carries titles only, yet the entities hold ids, and a screen saving the choice probably needs those. I am adding getters for the selected titles and ids as lists in selection order, plus the count. I am also adding a small listener interface with a setter, so the screen can react to each change without polling. The public list and selTag fields keep their names and their "title," format, so existing readers keep working.

Replaying the first example under the new code: the constructor gives positions [0], selTag "AB," and flag 1. Tapping "B" gives [0, 1], selTag "AB,B," and flag 2. Tapping it off gives [0], selTag "AB," and flag 1, with "B" gray. For the thirty-tag grid, flag is 1 right after construction. Two taps bring it to 3, and the third tap only shows the toast.

There are two visible differences, and both are intended. selTag holds preselected titles from construction onward rather than after their cells are drawn. Two entries with the same title now each contribute their own "title," where before the second was silently folded into the first. Null or empty getIsselect values still leave entries unselected, because the null check in the constructor stays.

A test should pin down several things. Given a list with "AB" preselected, selTag and the selected counts must be right before getView is ever called. Toggling "B" on and off must leave selTag at "AB,". With three selected, a fourth tap must not change issel, selTag or flag. getSelectedIds must follow tap order, and the listener must fire once per successful toggle and not on a refused one. Redrawing a selected cell many times must leave selTag and flag unchanged.

@@ -37,15 +37,26 @@
     private String indexs = "";
     private int selNum = 0;
     /**
-     * Running count of selected tags; it rises when a preselected entry is first drawn or a cell
-     * is tapped on, and falls when one is tapped off.
+     * Number of selected tags, always equal to the size of selOrder; it is set whenever the
+     * selection changes, whether or not the selected cells have been drawn yet.
      */
     private int flag = 0;
+    /**
+     * Most tags a tap may bring the selection up to; entries preselected by the server are kept
+     * even beyond it.
+     */
+    private static final int MAX_SEL = 3;
+    /**
+     * Positions of selected entries in the order they were selected: preselected ones first in
+     * list order, then taps in the order they happened.
+     */
+    private List<Integer> selOrder = new ArrayList<>();
+    private OnTagSelectListener onTagSelectListener;
     private List<String> tagList = new ArrayList<>();
     private Map<Integer, String> map = new HashMap<>();
     /**
-     * Selected titles, each followed by a comma, e.g. selecting "A" then "B" gives "A,B,";
-     * matching on "title," is how entries are found and removed.
+     * Selected titles, each followed by a comma, in selection order, e.g. selecting "A" then "B"
+     * gives "A,B,". It is rebuilt from selOrder on every change rather than edited in place.
      */
     public String selTag = "";
 
@@ -58,12 +69,15 @@
             // check keeps equals from being called on null.
             if (item.get(i).getIsselect()!=null &&item.get(i).getIsselect().equals("1")){
                 picEntity.setIssel(true);
+                selOrder.add(i);
             }else {
                 picEntity.setIssel(false);
             }
             list.add(picEntity);
         }
-        flag = 0;
+        // Preselected entries count from the start, so selTag and flag are right before any cell
+        // is drawn.
+        rebuildSelTag();
     }
 
 
@@ -105,9 +119,6 @@
         }
         Log.i("tag_adapter2", "getView: " + position);
         viewholder.tv_title.setText(list.get(position).title);
-        // Resets the state the click handler reads, because a recycled view may still carry "1"
-        // from another position; Integer 0 prints as "0", which reads as unselected.
-        viewholder.tv_title.setTag(0);
         // Titles longer than four characters drop to size 8 in scaled pixels; shorter ones get the
         // cached pixel size back.
         if (list.get(position).title.length() > 4) {
@@ -115,15 +126,9 @@
         } else {
             viewholder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewholder.textSize);
         }
+        // The background follows the entity only; drawing a cell never changes the selection.
         if (list.get(position).issel) {
-            // The contains check stops a redraw of the same selected cell from appending its title
-            // or counting it a second time.
-            if (!selTag.contains(list.get(position).getTitle() +",")){
-                selTag+= list.get(position).getTitle() + ",";
-                flag++;
-            }
             viewholder.tv_title.setBackgroundResource(R.drawable.rec_round_green_transparent);
-            viewholder.tv_title.setTag("1");
         } else {
             viewholder.tv_title.setBackgroundResource(R.drawable.rec_round_gray_transparent);
         }
@@ -131,36 +136,80 @@
         viewholder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = v.getTag().toString();
-                // The view's tag, not the entity, decides whether this tap deselects or selects.
-                if (v.getTag().toString().equals("1")) {
-                    if (selTag.contains(list.get(position).getTitle() + ",")){
-                        selTag = selTag.replace(list.get(position).getTitle() + ",", "");
+                // The entity, not the view, decides whether this tap deselects or selects.
+                PicEntity entity = list.get(position);
+                if (entity.isIssel()) {
+                    entity.setIssel(false);
+                    selOrder.remove(Integer.valueOf(position));
+                    v.setBackgroundResource(R.drawable.rec_round_gray_transparent);
+                } else {
+                    // With MAX_SEL already selected, the tap only shows a toast saying at most
+                    // three tags may be chosen, and nothing changes.
+                    if (flag >= MAX_SEL){
+                        Toast.makeText(context,"最多选择三个标签",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    v.setBackgroundResource(R.drawable.rec_round_gray_transparent);
-                    v.setTag("0");
-                    list.get(position).setIssel(false);
-                    flag--;
-                } else {
-                    // With three already counted (flag 3), the tap only shows a toast saying at
-                    // most three tags may be chosen, and nothing changes.
-                    if (flag > 2){
-                        Toast.makeText(context,"最多选择三个标签",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Guards against a duplicate "title," entry if the title is somehow
-                        // already present.
-                        if (!selTag.contains(list.get(position).getTitle() + ",")){
-                            selTag = selTag + list.get(position).getTitle() +",";
-                        }
-                        v.setBackgroundResource(R.drawable.rec_round_green_transparent);
-                        v.setTag("1");
-                        list.get(position).setIssel(true);
-                        flag++;
-                    }
+                    entity.setIssel(true);
+                    selOrder.add(position);
+                    v.setBackgroundResource(R.drawable.rec_round_green_transparent);
+                }
+                rebuildSelTag();
+                if (onTagSelectListener != null) {
+                    onTagSelectListener.onTagSelectChanged(getSelectedTitles(), getSelectedIds());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds selTag from selOrder and sets flag to the number of selected entries.
+     */
+    private void rebuildSelTag() {
+        StringBuilder sb = new StringBuilder();
+        for (int pos : selOrder) {
+            sb.append(list.get(pos).getTitle()).append(",");
+        }
+        selTag = sb.toString();
+        flag = selOrder.size();
+    }
+
+    /**
+     * Titles of the selected entries in selection order.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int pos : selOrder) {
+            titles.add(list.get(pos).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Ids of the selected entries in selection order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int pos : selOrder) {
+            ids.add(list.get(pos).getId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return selOrder.size();
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Called after every tap that changes the selection, with titles and ids in selection order;
+     * a refused tap does not call it.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelectChanged(List<String> titles, List<String> ids);
     }
 
     //这是listview的内部类
